Whenever the CMS chat window is closed and opened again, it returns to the centre of the screen with its divider at the default split, so anyone who has moved or resized it, or given the input area more room, must arrange it again every time. Within one run of the client, a reopened chat should come back with the position, size and divider setting it had when it was closed. If that position can no longer be reached on the connected screens, it should open centred as it does now. The first opening stays as it is.

The need comes from how the chat window lives and dies. Closing it hides the window and clears the singleton, and the next request for an instance builds a new object. Nothing about the old window's arrangement survives that. When the new window starts, it is centred unconditionally and its divider is put at 0.7 of the split, so everything the user had arranged is lost, although the client has been running all along.

A chat is opened and closed many times a day, and it is the kind of window people park at the edge of a screen next to their real work. Being thrown back to the centre covers that work each time. The information needed to avoid this is available at the moment of closing, since the window is still showing then and can report its own bounds and divider position.

Because the instance itself is thrown away, the remembered arrangement has to sit beside the singleton in static state, not in instance fields. The alternative of keeping the old window alive and merely showing it again would preserve the layout for free, but it would change what a cleared instance means. MessageComponent asks whether the chat is running before it hands over a message, and that answer rests on the instance being null after closing. I leave that lifecycle alone and carry over only a rectangle and an integer.

I also keep this in memory only. Writing it to user settings would outlast a client restart, but it would introduce a stored format for what is a small convenience, and the annoyance is the repeated reopening during one session. A restart therefore begins with the centred window again, which is also what the very first opening does.

Take a window closed at x 1200, y 80, with a size of 700 by 800 and the divider at 300. At present the next start ignores all of that: the new window is centred and the divider goes to 0.7. With the change, the start applies exactly those bounds before the window is shown, and sets the divider to 300 afterwards. The order matters for the divider, because the existing code already places it after the window becomes visible, when the split has a real size, and I keep to that.

The dangerous case is a remembered position that no longer exists, for instance after a second monitor has been unplugged. Restoring it blindly would open the chat where nobody can see it, which is worse than centring. So I test whether the middle of the title bar, taken 15 pixels below the upper edge, lies on any connected screen. For the window above that point is 1550, 95, which is inside a single 1920 by 1080 screen at the origin. Had the window been at x 2200, y 100 with the same width, the point would be 2550, 115, outside that screen, and the start falls back to centring and 0.7 as today.

I choose the title bar and not any overlap with a screen, because a window whose lower strip alone is visible cannot easily be dragged back. The price is that a window pushed more than half its width off the side is also centred on reopening. That seems a fair trade, as such a window is hardly a deliberate layout. When the check fails I drop the whole arrangement, size included, since a size chosen for a large monitor may not suit the one that remains.

Two smaller cases shape the details. A window that was created but never shown, or is closed a second time, has no meaningful arrangement, so closing records one only while the window is visible; otherwise it would overwrite a good layout with a useless one. And starting a window that is already running centres it today. If the remembered bounds stayed in place after use, such a call would instead jump back to a stale position, so the start consumes them and a repeated start still centres.

The types involved should cause no trouble. Bounds are a standard property of any component, and the split takes a proportional divider location, so it is probably a plain Swing split pane that also offers the absolute getter and setter. The static fields are read and written in the same start and exit methods that already touch the static instance without a lock, probably all on the event thread, so I add no locking of my own.

A test should pin down that a first start centres the window, that closing and reopening brings back the same bounds and divider, and that bounds lying off every screen lead to the centred default. It should also cover an instance closed without ever being started, which must leave an earlier layout intact, and a second start on a running window, which must centre it. These need a real display, so they probably belong with whatever manual or graphical checks the client has.

@@ -13,6 +13,9 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -40,6 +43,21 @@
     private static CMSChatWindow _instance = null;
 
     /**
+     * Distance in pixels from the upper window edge to a point inside the title bar.
+     */
+    private static final int TITLE_BAR_OFFSET = 15;
+
+    /**
+     * Bounds of the last closed chat window, <code>null</code> if there is nothing to restore.
+     */
+    private static Rectangle _lastBounds = null;
+
+    /**
+     * Divider location of the last closed chat window, valid only together with the bounds.
+     */
+    private static int _lastDividerLocation;
+
+    /**
      * Message Queue.
      */
     private final ConcurrentLinkedDeque<Message> _queue = new ConcurrentLinkedDeque<Message>();
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Starts the chat.
+     * Starts the chat. The layout of the last closed chat window is restored if it is still
+     * reachable on the screen, otherwise the window is centered.
      */
     public void start() {
         // exit() clears _instance, so start() on a window that has been exited fails here until
@@ -100,16 +119,48 @@
             throw new IllegalArgumentException("cms_chat is not initialized !!!");
         }
 
-        GuiUtil.centerWindowOnScreen(this);
+        // The remembered layout serves one reopening only, so that a repeated start() of a running
+        // window still centers it.
+        final Rectangle bounds = _lastBounds;
+        _lastBounds = null;
+        final boolean restore = (bounds != null) && isTitleBarOnScreen(bounds);
+
+        if (restore) {
+            setBounds(bounds);
+        } else {
+            GuiUtil.centerWindowOnScreen(this);
+        }
 
         setVisible(true);
 
-        _split.setDividerLocation(0.7);
+        if (restore) {
+            _split.setDividerLocation(_lastDividerLocation);
+        } else {
+            _split.setDividerLocation(0.7);
+        }
         _inputField.grabFocus();
     }
 
     /**
-     * Exits the instance.
+     * Checks whether a window with the given bounds could be grabbed at its title bar.
+     *
+     * @param bounds window bounds
+     * @return <code>true</code> if the middle of the title bar lies on a connected screen
+     */
+    private static boolean isTitleBarOnScreen(final Rectangle bounds) {
+        final int x = bounds.x + bounds.width / 2;
+        final int y = bounds.y + TITLE_BAR_OFFSET;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exits the instance and remembers its layout for the next start.
      */
     public void exit() {
         // The session-closed notice is sent only while an updater thread exists, which happens
@@ -128,6 +179,12 @@
                 DefaultChatWindow chat = (DefaultChatWindow) o;
                 chat.setVisible(false);
             }
+        }
+
+        // A window that is not showing has no layout worth keeping.
+        if (isVisible()) {
+            _lastBounds = getBounds();
+            _lastDividerLocation = _split.getDividerLocation();
         }
 
         setVisible(false);
